The main web page addresses (home, banshi, consult, message) each repeat the same long root address in full. A comment says these fields are non-final so code can swap them at runtime, but nothing supports doing that. Code that wants to point the app at another deployment has to overwrite four fields by hand and can easily leave one behind. I want the main pages to share one root that can be switched, and later reset, in a single step, while the agreement pages stay fixed. The values used today must not change.

Today `CustomPath` spells out six web addresses as literals. All six start with the same root: the app's mobile index page followed by the hash router prefix. Two of them, `H5_XIEYI` and `H5_YINSI`, are `public static final` and point at the service agreement and the privacy policy. The other four, `PATH_MAIN_HOME`, `PATH_MAIN_BANSHI`, `PATH_MAIN_ZIXUN` and `PATH_MAIN_XIAOXI`, are plain `public static String`. The comment above them says this is on purpose, so that code can swap them at runtime.

Nothing in the class helps anyone do that swap. A caller that wants the main pages on another root has to build four strings and assign four fields. Nothing ties those fields together, so a partial update or a typo in one route name leaves the app showing some tabs from one deployment and some from another. The repeated root is also awkward to read and to maintain, because one change to the root means editing four or six literals that must stay in step. `TEST_PORT` and `isDev` sit in the same class, which suggests that switching deployments is a real need here, but nothing connects them to the addresses.

The root cause is that the thing that actually varies, the root, is not a value of its own. Only its four expansions exist. So I want to name the root once as a default, name the four page routes once, keep the current root in one private field, and derive every main page address from it. A switch then becomes one call that rewrites all four fields from the same root, and a reset call restores the default.

I considered making the four fields final and adding getters that concatenate on every read. It would be cleaner in isolation, but callers already read `PATH_MAIN_HOME`, `PATH_MAIN_ZIXUN` and `PATH_MAIN_XIAOXI` directly as fields when they build the home tabs, and tests read `PATH_MAIN_XIAOXI` and `PATH_MAIN_HOME` the same way. Turning the fields into methods would break every such line. So the fields stay public, static and non-final with the same names. Only the class writes them, and it always writes all four together. I also mark them `volatile`, as well as the root field, so a swap made on one thread is seen by a fragment created on another. Callers read a volatile field with exactly the same syntax, so no call site notices.

The agreement addresses are a different case. They are legal texts and are linked from the privacy prompt before the user has agreed to anything. They should not follow a runtime switch, and the existing comment already says they are unlike the main pages in this respect. I keep them `final`, but express them as the default root plus the agreement route. Both operands are compile-time constants, so the results are still compile-time constants with exactly the characters they have today. The privacy prompt's `setLink` calls therefore get the same strings. Their comments now state that they stay on the default root.

The switch method needs light normalising to be useful. A root is joined to page names by plain concatenation, so it must end with a slash. If a caller passes a root that ends at the hash sign, for example the default with its final "/" cut off, the method appends "/" and the result equals the default again. Leading and trailing spaces are trimmed. A null or blank root is refused with an `IllegalArgumentException` rather than silently producing addresses like "home", which a web view would treat as a relative path. This check is part of the feature, because an empty root would leave all four pages broken at once. The method is `synchronized` so that two concurrent switches cannot interleave their four assignments.

Beyond switching, a small page builder is worth exposing. It takes a route, strips any leading slashes, and joins it to the current root. Callers that open other hash routes can then follow the switch instead of hardcoding the root again. A null route is treated as empty and yields the root itself. I also add a check for whether a URL lies under the current root, plus a check for whether the default root is in use. The second lets a settings or debug screen show which deployment is active without comparing strings itself.

Initialisation order needs care. Static initialisers run in textual order, and the main page fields sit below the new root field, so deriving them from the current root would be safe. Still, I derive their initial values directly from `H5_BASE_DEFAULT` and the page-name constants. Those are compile-time constants and are inlined, so the initial values do not depend on field order at all. At class load, `sH5Base` equals `H5_BASE_DEFAULT`, and `PATH_MAIN_HOME` is the default root followed by "home". That is the same literal as today, and the same holds for "banshi", "consult" and "message".

Example one: with no call to the switch, `PATH_MAIN_ZIXUN` reads exactly as the current literal does, ending in "#/consult". `buildPage("/consult")` strips the slash and returns the same string. `isH5Page(PATH_MAIN_ZIXUN)` is true and `isDefaultH5Base()` is true. A test's `PATH_MAIN_HOME + "/news"` gives the same value as before.

Example two: `setH5Base` is called with the default root minus its final slash, surrounded by spaces. Under the present code there is no such entry point, and a caller would have assigned four fields by hand. Under the new code the input is trimmed, the slash is appended, `sH5Base` ends up equal to `H5_BASE_DEFAULT`, and all four fields are rebuilt to their original values. Calling it with a genuinely different root changes all four fields at once, while `H5_XIEYI` and `H5_YINSI` keep their default-root values. `resetH5Base()` simply delegates to the switch with the default.

Fragments that already loaded a page keep the address they were given, because each one receives the string when it is created, as the home screen does when it builds its tabs. So a switch takes effect for pages created afterwards. The doc comment on the switch says so, and I do not try to reach into live web views from a constants class. The header comment of the file also needs updating to describe the shared root, and the comment above the main page fields needs updating because its old wording says code can swap the fields directly. The new wording points to the switch, which keeps all four in step.

A test should pin down several things. The four main page values and the two agreement values at class load must equal the old literals character for character. After a switch to some root, every main page must start with that root and end with its page name, and the agreement values must be unchanged. A root passed without a trailing slash must gain exactly one. A blank or null root must throw and leave the previous values intact, which holds because the check runs before any assignment. `resetH5Base` must restore the defaults. Because these are static fields, such a test has to reset in its teardown so other tests see the defaults.

Nothing else in the program has to change. Every current reader of these fields still compiles and gets the same strings. `isDev`, `TEST_PORT`, the route paths and `FilePath` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: preference keys, verification-code timing, web page addresses and
- * ARouter path strings. FilePath picks the image cache folder at runtime, external storage first,
+ * ARouter path strings. The web page addresses share one root; CustomPath can move the main
+ * pages to another root at runtime, while the agreement pages always stay on the default root.
+ * FilePath picks the image cache folder at runtime, external storage first,
  * else internal cache. Every route path starts with the "ui" group, the group that AppApplication
  * registers by hand before ARouter starts.
  */
@@ -45,17 +47,38 @@
         }
     }
 
+    /**
+     * H5页面地址。所有页面挂在同一个根地址下，主页面的根地址可以在运行时统一切换
+     */
     public static class CustomPath{
 
         /**
-         * 服务协议
-         */
-        public static final String H5_XIEYI = "https://www.portal.example/xclife/mobile/index.html#/agreement/service";
-
-        /**
-         * 隐私政策
+         * 默认H5页面根地址，以"/"结尾，页面名直接拼在后面
+         */
+        public static final String H5_BASE_DEFAULT = "https://www.portal.example/xclife/mobile/index.html#/";
+
+        /**
+         * 主页面在根地址下的页面名
+         */
+        public static final String PAGE_HOME = "home";
+        public static final String PAGE_BANSHI = "banshi";
+        public static final String PAGE_ZIXUN = "consult";
+        public static final String PAGE_XIAOXI = "message";
+
+        /**
+         * 当前使用的H5页面根地址，只能通过 setH5Base / resetH5Base 修改
+         */
+        private static volatile String sH5Base = H5_BASE_DEFAULT;
+
+        /**
+         * 服务协议，固定在默认根地址下，不随根地址切换
+         */
+        public static final String H5_XIEYI = H5_BASE_DEFAULT + "agreement/service";
+
+        /**
+         * 隐私政策，固定在默认根地址下，不随根地址切换
          * */
-        public static final String H5_YINSI = "https://www.portal.example/xclife/mobile/index.html#/agreement/privacy";
+        public static final String H5_YINSI = H5_BASE_DEFAULT + "agreement/privacy";
 
         //其它常量值
         //启动模式，true为开发版，false为生产环境
@@ -64,19 +87,82 @@
         /**
          * 主页和主要页面
          */
-        public static String PATH_MAIN_HOME = "https://www.portal.example/xclife/mobile/index.html#/home";
-        /**
-         * The main-page addresses are not final, so code can swap them at runtime, unlike the
-         * agreement addresses above.
-         */
-        public static String PATH_MAIN_BANSHI = "https://www.portal.example/xclife/mobile/index.html#/banshi";
-        public static String PATH_MAIN_ZIXUN = "https://www.portal.example/xclife/mobile/index.html#/consult";
-        public static String PATH_MAIN_XIAOXI = "https://www.portal.example/xclife/mobile/index.html#/message";
+        public static volatile String PATH_MAIN_HOME = H5_BASE_DEFAULT + PAGE_HOME;
+        /**
+         * The main-page addresses are not final because setH5Base rewrites all four of them
+         * together from the current root, unlike the agreement addresses above. Assign them only
+         * through setH5Base / resetH5Base so they never point at different roots.
+         */
+        public static volatile String PATH_MAIN_BANSHI = H5_BASE_DEFAULT + PAGE_BANSHI;
+        public static volatile String PATH_MAIN_ZIXUN = H5_BASE_DEFAULT + PAGE_ZIXUN;
+        public static volatile String PATH_MAIN_XIAOXI = H5_BASE_DEFAULT + PAGE_XIAOXI;
 
         /**
          * 测试端口
          */
         public static final String TEST_PORT = "10259";
+
+        /**
+         * 当前使用的H5页面根地址，总是以"/"结尾
+         */
+        public static String getH5Base() {
+            return sH5Base;
+        }
+
+        /**
+         * 切换主页面的根地址，四个主页面地址一起重建；协议页面不受影响。
+         * 已经打开的页面保持原地址，之后创建的页面才使用新地址。
+         *
+         * @param base 新根地址，不能为空，结尾缺少"/"时自动补上
+         */
+        public static synchronized void setH5Base(String base) {
+            if (base == null || base.trim().length() == 0) {
+                throw new IllegalArgumentException("h5 base must not be empty");
+            }
+            String normalized = base.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            sH5Base = normalized;
+            PATH_MAIN_HOME = normalized + PAGE_HOME;
+            PATH_MAIN_BANSHI = normalized + PAGE_BANSHI;
+            PATH_MAIN_ZIXUN = normalized + PAGE_ZIXUN;
+            PATH_MAIN_XIAOXI = normalized + PAGE_XIAOXI;
+        }
+
+        /**
+         * 恢复默认根地址
+         */
+        public static void resetH5Base() {
+            setH5Base(H5_BASE_DEFAULT);
+        }
+
+        /**
+         * 当前是否使用默认根地址
+         */
+        public static boolean isDefaultH5Base() {
+            return H5_BASE_DEFAULT.equals(sH5Base);
+        }
+
+        /**
+         * 用当前根地址拼出任意页面地址，页面名开头的"/"会被去掉
+         *
+         * @param page 页面名，为空时返回根地址本身
+         */
+        public static String buildPage(String page) {
+            String route = page == null ? "" : page;
+            while (route.startsWith("/")) {
+                route = route.substring(1);
+            }
+            return sH5Base + route;
+        }
+
+        /**
+         * 地址是否属于当前根地址下的页面
+         */
+        public static boolean isH5Page(String url) {
+            return url != null && url.startsWith(sH5Base);
+        }
     }
     /**
      * 路由地址常量
